Nearly every dynamic box is built in two steps: create a horizontal or vertical box, then hand it a widget factory on the next line. The class offers one-call variants for the gap but none for the factory, which is the one thing almost every dynamic box needs. Callers should be able to get a box with its orientation and child factory in a single call.

The static creators currently cover orientation and gap. `create(Orientation)` allocates, initialises, calls afterConstruction and checks the invariant. `createHorizontal(int gap)` and `createVertical(int gap)` build on that and set the gap afterwards. The widget factory, which decides what child widget each data model item gets, can only be supplied later through `setWidgetFactory`. Yet a box without a factory cannot build its children. In the program, the control panel, the notifications list, the background task list and the button group chooser all follow `create…()` with `setWidgetFactory(...)` right away. The factory is the most common extra setting and the one missing from the creators.

I want to mirror the gap variants exactly. I'll add `create(Orientation, WidgetFactory)`, which calls `create(orientation)` and then `setWidgetFactory(factory)`, plus `createHorizontal(WidgetFactory)` and `createVertical(WidgetFactory)` that pass the matching Orientation constant. Because everything goes through the existing `create(orientation)`, the init, afterConstruction and invariant sequence stays in one place. The factory reaches `mItemWidgetCreator` the same way it does today. I considered taking the data model as a creation argument too. But the model is set through the inherited machinery that triggers `dataModelChanged`, and this class never calls that setter itself, so I leave the model out. The parameter type stays the raw `WidgetFactory`, the same type the getter and setter here already use. That way method references like `this::createButton` and casts like `(WidgetFactory<AudioInterface>) ...` are accepted just as `setWidgetFactory` accepts them now.

Overloading needs a check. `createHorizontal(int)` and `createHorizontal(WidgetFactory)` cannot collide, because an int is never a lambda or method reference target and a factory is never an int. So every existing call keeps resolving to the method it resolves to today. `create()` and the no-argument creators are untouched, so `DynamicBoxWidgetClass.newInstance` still gets a horizontal box. Setting the factory right after construction is safe. No data model has been assigned yet, so the creator has nothing to rebuild, exactly as with today's two-line pattern. A null factory is simply forwarded to `setWidgetFactory`, which behaves as it does now.

As an example, `createVertical(factory)` returns a vertical box whose `getWidgetFactory()` is `factory`. Under the current lines the nearest equivalent is `createVertical()` followed by `setWidgetFactory(factory)`, which gives the same end state in two statements. `create(Orientation.HORIZONTAL, f)` gives the same box as `createHorizontal(f)`.

A test should check that each new creator returns a box with the requested orientation whose `getWidgetFactory()` is the factory it was given. It should also check that setting a list data model afterwards makes `getWidgetForDataModelItem` return widgets built by that factory. The file's header comment describes only the gap variants as setting something after creation, so it has to mention the factory variants as well.

@@ -1,7 +1,8 @@
 /*
  * Builds box widgets whose children come from a list data model. The static create methods
  * allocate the widget, run initDynamicBoxWidget with an orientation, call afterConstruction and,
- * under assertions, check the invariant; the gap variants set the gap afterwards. Data model
+ * under assertions, check the invariant; the gap and widget factory variants set the gap or the
+ * factory afterwards. Data model
  * changes and the widget factory are both handed to one SimpleItemWidgetCreator, which also
  * answers lookups of the widget made for a given item.
  */
@@ -38,6 +39,19 @@
 		return widget;
 	}
 
+	/**
+	 * Return a new box with the given orientation whose children are built by factory
+	 */
+	public static DynamicBoxWidget create(Orientation orientation, WidgetFactory factory) {
+		DynamicBoxWidget widget = create(orientation);
+		widget.setWidgetFactory(factory);
+		return widget;
+	}
+
+	public static DynamicBoxWidget createHorizontal(WidgetFactory factory) {
+		return create(Orientation.HORIZONTAL, factory);
+	}
+
 	public static DynamicBoxWidget create() {
 		// The no-argument form, which DynamicBoxWidgetClass.newInstance also uses, yields a
 		// horizontal box.
@@ -52,6 +66,10 @@
 		DynamicBoxWidget widget = createVertical();
 		widget.setGap(gap);
 		return widget;
+	}
+
+	public static DynamicBoxWidget createVertical(WidgetFactory factory) {
+		return create(Orientation.VERTICAL, factory);
 	}
 
 	/**
